The exam result detail screen shows a candidate's name, admission ticket number, three subject scores, total, rank and registration status, but there is no way to take these values off the screen. Candidates who want to send their result to someone or paste it into a form have to retype each number.

A long press on any of the result fields should put a short text summary of the current result on the clipboard and confirm it with a toast. The ID number stays out of the summary. If no result is loaded, or the last query found nothing, the user should be told there is nothing to copy.

Today `onCreate` binds nine TextViews and then calls `send(map)`. When a `T__SHOWGRADE` reaches `doResponse`, `setValue` either fills the views from the signup and result parts, or shows the "未查询到相关信息！" toast and clears every view with `setText(null)`. The views are display-only. Nothing on the screen reacts to touch, so the only way to reuse a score elsewhere is to retype it.

I want one summary of the whole result, not a separate copy action on each field. So I keep a single private String holding the summary of the last successful result. `setValue` sets it in the success branch and sets it back to null in the not-found branch. One long-click listener, attached to all nine views, copies that string. This means the clipboard always matches the result that was accepted last. A stale value can't survive a later not-found response, because the else branch already clears the views and now clears the summary as well.

I build the summary from the views' own text after they are filled, rather than from the getters of `result.getSignipresult()`. Two reasons. First, a null score getter would otherwise show up as the word "null" in the text. TextView treats `setText(null)` as empty, so `getText()` just returns an empty sequence. Second, the status line picks up the `CodeList` translation of `BKZT` that is already on screen, not the raw code. I leave the ID number out on purpose. It is personal data, and it does not need to be on a clipboard that other apps can read. The name, admission ticket number, three subjects, total, rank and status are enough to identify the result.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The app looks old, and I am not sure what its minimum API level is. `getSystemService(Context.CLIPBOARD_SERVICE)` returns the newer `android.content.ClipboardManager` on recent devices, and that class extends the text one, so the cast works on every level without a version check. That needs three new imports: `Context`, the text `ClipboardManager` and `View`.

The listener is registered in `onCreate` after the views are bound and before `send(map)`. The existing comment about calling `send` last stays true. Calling `setOnLongClickListener` makes a TextView long-clickable on its own, so no layout attribute has to change. The listener returns true so the long press is consumed. Short taps keep doing nothing, as today.

There are three cases. If the user long-presses before the response arrives, the summary is still null. The same happens after a not-found response. In both cases the copy routine shows "暂无可复制的成绩信息" and leaves the clipboard alone. After a successful response, it writes the summary and shows "成绩信息已复制". `doResponse`, `send`, the request map and the not-found toast all behave as before. Callers start this activity with the same extras, and they see no difference until a user long-presses.

Take a response where `getCjlsh()` and `getSfzh()` are non-null, `getKm1()` is "85", `getKm2()` is "78", `getKm3()` is null, `getZfs()` is "163" and `getBkzt()` is null. Today the views show those values, with Km3 and the status empty, and a long press does nothing. With the new lines the views look the same, and a long press on any field puts text on the clipboard with lines such as "科目一：85", "科目三：" and "总分：163", ending with an empty "报考状态：". Now take a response where `getCjlsh()` is null. Today and afterwards the views are cleared and the not-found toast appears. Afterwards a long press also gives the nothing-to-copy toast instead of copying old data.

A test should pin down four things. Before any response, a long press copies nothing. After a full response, the clipboard text has all eight labelled lines and no ID number. Null score fields come out empty, not as "null". A not-found response that follows a successful one leaves nothing copyable.

@@ -7,7 +7,10 @@
  */
 package com.neusoft.simobile.ggfw.activities.ldjy.ks;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +51,8 @@
 	private TextView KsCjpm;
 	/** 报考状态 **/
 	private TextView KsBkstate;
+	/** 最近一次查询成功的成绩摘要，用于长按复制 **/
+	private String gradeSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,19 @@
 		KsTotal = (TextView) findViewById(R.id.ks_stateCX_Total);
 		KsCjpm = (TextView) findViewById(R.id.ks_stateCX_cjpm);
 		KsBkstate = (TextView) findViewById(R.id.ks_stateCX_bkstate);
+		// 长按任一成绩字段复制成绩摘要
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySummary();
+				return true;
+			}
+		};
+		TextView[] resultViews = { KsName, KsPersonId, KsZkzCode, KsKm1, KsKm2,
+				KsKm3, KsTotal, KsCjpm, KsBkstate };
+		for (TextView tv : resultViews) {
+			tv.setOnLongClickListener(copyListener);
+		}
 		// Called last so every TextView field is already bound when the response is handled.
 		send(map);
 	}
@@ -115,6 +133,15 @@
 			// code shows as an empty string instead of being looked up.
 			String bkzt = result.getSignipresult().getBkzt() == null ? "" : CodeList.getValue(KsPersonStateDetailActivity.this, "BKZT", result.getSignipresult().getBkzt());
 			KsBkstate.setText(bkzt);
+			// 记录成绩摘要供长按复制，不含身份证号
+			gradeSummary = "姓名：" + KsName.getText()
+					+ "\n准考证号：" + KsZkzCode.getText()
+					+ "\n科目一：" + KsKm1.getText()
+					+ "\n科目二：" + KsKm2.getText()
+					+ "\n科目三：" + KsKm3.getText()
+					+ "\n总分：" + KsTotal.getText()
+					+ "\n排名：" + KsCjpm.getText()
+					+ "\n报考状态：" + KsBkstate.getText();
 		} else {
 			Toast.makeText(KsPersonStateDetailActivity.this, "未查询到相关信息！",
 					Toast.LENGTH_LONG).show();
@@ -129,7 +156,21 @@
 			KsTotal.setText(null);
 			KsCjpm.setText(null);
 			KsBkstate.setText(null);
+			gradeSummary = null;
 		}
+	}
+
+	// 复制成绩摘要到剪贴板
+	private void copySummary() {
+		if (gradeSummary == null) {
+			Toast.makeText(KsPersonStateDetailActivity.this, "暂无可复制的成绩信息",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(gradeSummary);
+		Toast.makeText(KsPersonStateDetailActivity.this, "成绩信息已复制",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
